Each action carried by this task has its own argument types, but every action is built through the same untyped constructor, and a mismatch is only found when run casts the fields back. By then the task is on the main thread, far from the code that built it. A task type other than 0 or 1 can never succeed through the general constructor, yet it is accepted. Callers need a typed way to build each action, and wrong combinations should be rejected when the task is built, with a message naming the problem.

The class keeps all arguments in Object fields and picks an action in run from the int taskType. In case 0 it casts target to AppHolder and payload to String. When payload is not null it also casts thirdArg to String. In case 1 it casts target to EventSink. Any other value falls through to the screen-view path, which casts target to ScreenTracker, payload to Bundle and secondArg and thirdArg to ScreenEvent. The header comment admits the cost: arguments must match the chosen type or a ClassCastException follows. That exception surfaces inside run, which per the class name executes on the main thread. The stack trace then points at the cast, not at the caller that built the task wrongly.

The general constructor makes this worse than it has to be. It declares payload and secondArg as String, so a task it builds can never carry the Bundle the screen-view path needs. With any taskType other than 0 or 1, run either fails the cast of target to ScreenTracker or the cast of a non-null String payload to Bundle. With a null payload it reaches args.remove on null, unless a non-null secondArg first fails the cast to ScreenEvent. Some exception is certain. The constructor still accepts such a value without complaint, while the second constructor is the only real way to build a screen view.

I want two things. The first is typed entry points, so a caller building an event task cannot pass an AppHolder by accident. The second is a check in the general constructor that turns each sure-to-fail combination into an IllegalArgumentException at construction.

For the entry points I give the three action types names as public int constants, TYPE_SCREEN_UPDATE, TYPE_LOG_EVENT and TYPE_SCREEN_VIEW, equal to 0, 1 and 2. I add three static factories: screenUpdate, forwardEvent and screenView. Each takes the real parameter types and delegates to the existing constructors, so the stored fields and run behave exactly as before. The factories keep the existing parameter order of the general constructor apart from the target type. A caller moving from the constructor to a factory only swaps the call. I considered replacing the untyped fields with a small hierarchy of task classes. That would break the public fields and both constructors, which other code may read or call, so it is out.

The check is a private static method called first in the general constructor, before any field is set. It works from the same facts run relies on. For type 0 the target must be an AppHolder. When a screen class is given, thirdArg must be null or a String, because only then is it cast to the screen id. When payload is null, run never reads thirdArg, so I leave it unchecked there and do not reject calls that work today. For type 1 the target must be an EventSink. payload and secondArg are already String by signature, and thirdArg goes to logEvent as an Object, so nothing else needs checking. Every other value is rejected with a message pointing at the ScreenTracker constructor.

Because the check uses instanceof, a null target is rejected with the same IllegalArgumentException. Today a null target fails in run with a NullPointerException at appHolder.appState or at logger.logEvent. It is the same class of mistake, reported earlier and more clearly. I do not add a general null policy beyond that.

Take an example. A caller writes new MainThreadTask(sink, "a", "b", null, 5L, 0) with an EventSink as target. Today the constructor returns normally, and run later throws ClassCastException at the cast to AppHolder. With the check, the constructor throws IllegalArgumentException with "taskType 0 needs an AppHolder target". The task is never posted.

A second example is new MainThreadTask(tracker, "x", null, null, 5L, 2) with a ScreenTracker as target. Today run passes the cast of target and then fails casting "x" to Bundle. Now the constructor throws IllegalArgumentException with "taskType 2 needs the ScreenTracker constructor". A valid call such as new MainThreadTask(appHolder, null, "home", 42, 5L, 0) still passes, because payload is null and thirdArg is ignored, just as run ignores it.

The second constructor now sets taskType to TYPE_SCREEN_VIEW instead of the literal 2. Its value is unchanged, and it keeps Objects.requireNonNull on the tracker. The switch in run uses TYPE_SCREEN_UPDATE and TYPE_LOG_EVENT as case labels. These are compile-time constants equal to 0 and 1, so dispatch is identical. The fall-through stays as it is. A taskType other than 0 or 1 still reaches the screen-view code.

Several comments become inaccurate and need mending. The header says any other value reaches the screen-view path and that mismatches end in a ClassCastException. Now only the second constructor yields a value other than 0 or 1, and the general constructor rejects mismatched targets up front. The comment above the fall-through says it is reached for every type other than 0 and 1. That stays literally true, but I note that in practice only the screen-view constructor gets there, with taskType 2.

Callers that pass matching arguments today see no difference. The same fields are stored, run does the same work, and the public fields and both constructor signatures are unchanged. The only observable change is for callers that were already building tasks doomed to fail. They now get an IllegalArgumentException from the constructor instead of an exception from run.

A test should pin down several cases. A type 0 task with an AppHolder and null payload accepts any thirdArg. A type 0 task with a screen class and a non-String thirdArg is rejected. A type 1 task with a non-EventSink or null target is rejected. Types 2 and 3 through the general constructor are rejected. Each factory should yield the same taskType and field values as the matching constructor call, and the case labels should still dispatch 0 and 1 as before.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three actions chosen by taskType. Type 0 updates the current screen name and event
- * on the app state, and type 1 forwards an event to an EventSink. Any other value, including the 2
- * set by the second constructor, strips two keys from a Bundle, builds screen_view parameters and
- * reports the screen change to a ScreenTracker. The fields are untyped so one class can carry each
- * action's arguments, and run casts them back by taskType; arguments must match the chosen type or
- * a ClassCastException follows.
+ * Runs one of three actions chosen by taskType. Type 0 (TYPE_SCREEN_UPDATE) updates the current
+ * screen name and event on the app state, and type 1 (TYPE_LOG_EVENT) forwards an event to an
+ * EventSink. Type 2 (TYPE_SCREEN_VIEW), set only by the second constructor, strips two keys from a
+ * Bundle, builds screen_view parameters and reports the screen change to a ScreenTracker. The
+ * fields are untyped so one class can carry each action's arguments, and run casts them back by
+ * taskType. The first constructor accepts only types 0 and 1 and checks that the target and
+ * screen id fit the type, throwing an IllegalArgumentException at construction instead of a
+ * ClassCastException in run. The static factories give each action typed parameters.
  */
 package app.metrics;
 
@@ -14,6 +16,15 @@
 
 public final class MainThreadTask
     implements Runnable {
+
+  /** Updates the current screen name and event on an AppHolder's app state. */
+  public static final int TYPE_SCREEN_UPDATE = 0;
+
+  /** Forwards an event to an EventSink. */
+  public static final int TYPE_LOG_EVENT = 1;
+
+  /** Builds screen_view parameters and reports a screen change to a ScreenTracker. */
+  public static final int TYPE_SCREEN_VIEW = 2;
 
   public final int taskType;
 
@@ -29,6 +40,7 @@
 
   public MainThreadTask(Object target, String payload, String secondArg,
                         Object thirdArg, long timestamp, int taskType) {
+    checkArguments(target, payload, thirdArg, taskType);
     this.taskType = taskType;
     this.payload = payload;
     this.secondArg = secondArg;
@@ -38,12 +50,12 @@
   }
 
   /**
-   * Fixes taskType at 2. Objects.requireNonNull throws a NullPointerException at construction if
-   * tracker is null, rather than failing later in run.
+   * Fixes taskType at TYPE_SCREEN_VIEW (2). Objects.requireNonNull throws a NullPointerException
+   * at construction if tracker is null, rather than failing later in run.
    */
   public MainThreadTask(ScreenTracker tracker, Bundle args, ScreenEvent previousScreen,
                         ScreenEvent currentScreen, long timestamp) {
-    this.taskType = 2;
+    this.taskType = TYPE_SCREEN_VIEW;
     this.payload = args;
     this.secondArg = previousScreen;
     this.thirdArg = currentScreen;
@@ -51,10 +63,59 @@
     this.target = Objects.requireNonNull(tracker);
   }
 
+  /** Builds a TYPE_SCREEN_UPDATE task; screenId is only used when screenClass is not null. */
+  public static MainThreadTask screenUpdate(AppHolder appHolder, String screenClass,
+                                            String screenName, String screenId, long timestamp) {
+    return new MainThreadTask(appHolder, screenClass, screenName, screenId, timestamp,
+        TYPE_SCREEN_UPDATE);
+  }
+
+  /** Builds a TYPE_LOG_EVENT task that hands its arguments to sink.logEvent in run. */
+  public static MainThreadTask forwardEvent(EventSink sink, String payload, String secondArg,
+                                            Object thirdArg, long timestamp) {
+    return new MainThreadTask(sink, payload, secondArg, thirdArg, timestamp, TYPE_LOG_EVENT);
+  }
+
+  /** Builds a TYPE_SCREEN_VIEW task; same as the ScreenTracker constructor. */
+  public static MainThreadTask screenView(ScreenTracker tracker, Bundle args,
+                                          ScreenEvent previousScreen, ScreenEvent currentScreen,
+                                          long timestamp) {
+    return new MainThreadTask(tracker, args, previousScreen, currentScreen, timestamp);
+  }
+
+  /**
+   * Rejects argument combinations that run could not cast back, so a mismatch surfaces where the
+   * task is built instead of on the main thread.
+   */
+  private static void checkArguments(Object target, String payload, Object thirdArg,
+                                     int taskType) {
+    switch (taskType) {
+      case TYPE_SCREEN_UPDATE:
+        if (!(target instanceof AppHolder)) {
+          throw new IllegalArgumentException("taskType 0 needs an AppHolder target");
+        }
+        // thirdArg is read as the screen id only when a screen class is given.
+        if (payload != null && thirdArg != null && !(thirdArg instanceof String)) {
+          throw new IllegalArgumentException("taskType 0 needs a String screen id");
+        }
+        return;
+      case TYPE_LOG_EVENT:
+        if (!(target instanceof EventSink)) {
+          throw new IllegalArgumentException("taskType 1 needs an EventSink target");
+        }
+        return;
+      default:
+        // run treats every other value as a screen view, which needs a Bundle payload that this
+        // constructor cannot carry.
+        throw new IllegalArgumentException(
+            "taskType " + taskType + " needs the ScreenTracker constructor");
+    }
+  }
+
   @Override
   public void run() {
     switch (taskType) {
-      case 0: {
+      case TYPE_SCREEN_UPDATE: {
         final var screenName = (String) secondArg;
         var appHolder = (AppHolder) target;
         var screenClass = (String) payload;
@@ -84,7 +145,7 @@
         }
         return;
       }
-      case 1: {
+      case TYPE_LOG_EVENT: {
         final EventSink logger = (EventSink) target;
         // The arguments are passed in a different order from the fields: timestamp, thirdArg,
         // payload, then secondArg.
@@ -92,7 +153,8 @@
         return;
       }
     }
-    // Reached for every taskType other than 0 and 1.
+    // Reached for every taskType other than 0 and 1; only the ScreenTracker constructor builds
+    // such a task, always with TYPE_SCREEN_VIEW.
     var tracker = (ScreenTracker) target;
     var args = (Bundle) payload;
     var previousScreen = (ScreenEvent) secondArg;
